When the unit menu opens, the blue ring around the loading circle is simply there, already complete, from the first draw. It never moves, so it looks like a static border and not like progress reaching its end.

When a unit menu is newly opened, the ring should fill clockwise from 12 o'clock to complete in a little over half a second. Coming back to a menu that has already shown this, or having the screen recreated, should show the complete ring at once. Leaving partway must never leave a half-drawn ring behind. The finished ring looks as it does now.

The drawing routine already knows how to paint a partial ring. It takes a progress value, starts at 270 degrees, which is 12 o'clock, and sweeps by progress times 360 divided by 100. Yet its one call, in the layout callback, always passes 100, so the user only ever gets the closed circle. The ability to show movement is there and nothing uses it.

The obstacle to using it is how the routine is put together. Each call to `drawProgressArc` decodes `R.drawable.loading_circle` afresh, wraps the new bitmap in a canvas, paints the arc and hands the bitmap to the image view. That is fine once per start. Called for every animation frame it would mean a resource decode and a new full bitmap each time, on the main thread, which is a good way to make a short animation stutter.

So I separate the two jobs. `decodeLoadingCircle` returns the mutable bitmap with the same decode options as today, and `drawProgressArc` only paints an arc onto a bitmap it is given. The bitmap goes to the image view once, before any painting, and each later step paints on that same bitmap. Since the view already holds it, painting alone would not necessarily reach the screen, so `drawProgressArc` now invalidates the image view as well as the container.

Painting repeatedly on one bitmap is only correct if the arc never shrinks, because nothing wipes the earlier paint. That holds here: the animator runs from 0 to 100 and its default interpolator eases in and out without overshooting or going backwards. Every step starts again at 12 o'clock and covers what the previous step covered, in the same opaque blue, so the overlap cannot be seen. If someone later swaps in an interpolator that bounces, the ring would not follow it back, and I say so in a comment.

For the timing I use `ValueAnimator` from the platform. It arrived in the same API level as the `inMutable` option the decode already depends on, so it asks for nothing newer. The alternative would be a chain of delayed runnables with my own elapsed-time arithmetic, which is more code and would ignore the system's animation scale. With that scale turned off, the animator goes to its end value, and the user gets the complete ring straight away.

Some values make the difference concrete. Today, opening the screen gives one draw with progress 100, a sweep of 360, and that is all. Afterwards the first step has progress 0 and a sweep of 0, so only the bare circle shows. A quarter of the way through the time, the easing gives about 14, and 14 * 360 / 100 is 50 degrees in integer arithmetic. At half time it gives 50 and 180 degrees, and the last step gives 100 and 360. The end picture is the same arc on the same drawable as now.

The next question is when to play it. `initProgressViews` runs on every `onStart`, so an animation tied to that alone would replay each time the user comes back from another screen or from the home screen. That would soon be tiresome, and it would suggest that something is loading again. I keep a `ringFillPending` flag that is consumed when the fill begins. Later starts of the same instance take the direct path and draw 100 at once, exactly the present behaviour.

Recreation, for example after a rotation, produces a new instance, so a flag that merely began as true would replay the fill there too. `onCreate` already receives the saved state, and a null bundle is the platform's sign of a fresh opening. Setting the flag from that comparison covers recreation without storing anything extra. The small price is that a screen recreated before its first layout skips the fill, which I find acceptable.

Stopping partway needs care. Cancelling the animator would freeze the ring wherever it was, and the repair would then depend on the next start getting a layout pass. Calling `end()` makes the animator deliver its final value, so the bitmap is completed at the moment the screen stops. A ring that stops at 33, which is 118 degrees, is therefore painted to 360 before `super.onStop()` runs. I drop the reference afterwards, so a second call does nothing. If the animator had already finished by itself, `end()` only paints the complete ring once more over itself, which changes nothing.

There is also the case where the screen stops before the circle has been laid out at all. The flag is then still set and the layout listener may still be registered, so the next start can leave two listeners waiting. The first begins the fill and clears the flag; the second finishes that fill and draws a complete ring on a new bitmap. The user may lose the animation in that rare order, but two animators never run against each other, because `showProgressRing` always settles the previous one first.

The rest of the layout callback stays as it is: it records the bounds and removes itself before anything is drawn, so the fill is started by a one-shot event. The comment there saying that 100 is always passed stops being true and goes, and the class comment, which speaks of painting a full ring, needs to mention the fill.

A test should pin down four things: a newly opened screen starts at an empty sweep and ends at 360 degrees; a second start of the same instance draws the complete ring with no steps between; a creation with a non-null saved state does the same; and stopping in the middle leaves a complete ring. Comparing pixels near 9 o'clock, which the arc reaches only at three quarters, would be a simple way to tell a partial ring from a finished one. The smoothness itself is best judged by eye on a slow device.

@@ -1,7 +1,8 @@
 /*
  * Unit menu screen that, each time it starts, finds the loading circle and its container. It waits
- * for the circle's first layout, records its bounds, and paints a full blue ring onto a mutable
- * copy of the circle drawable. It builds its analytics screen name from the category and the
+ * for the circle's first layout, records its bounds, and paints a blue ring onto a mutable copy of
+ * the circle drawable. On a newly opened screen the ring fills up from 12 o'clock; on later starts
+ * it is complete at once. It builds its analytics screen name from the category and the
  * unit's position. It logs a learn event before default back handling. Its request code comes from
  * a flow config built once per instance.
  */
@@ -9,6 +10,7 @@
 
 import com.velbetec.speechtrainer.R;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -30,10 +32,18 @@
 import java.util.Locale;
 
 public class SpUnitMenuMaterialBUUiActivity extends SpUiActivityBase {
+    private static final int  FULL_PROGRESS    = 100;
+    private static final long RING_FILL_MILLIS = 600;
+
     private UnitFlowConfig unitFlowConfig;
 
     private ImageView    loadingCircleImage;
     private FrameLayout  downloadProgressContainer;
+
+    // True from a fresh opening of the screen until the ring starts to fill.
+    private boolean       ringFillPending;
+    // The fill in progress, or the last one finished; null once it has been settled.
+    private ValueAnimator ringFillAnimator;
 
     /**
      * Filled in by the layout listener; all stay 0 until the circle's first layout pass.
@@ -53,16 +63,19 @@
     }
 
     
-    // draw a blue progress arc over the loading circle, starting at 12 o'clock
-    private void drawProgressArc( ImageView viewAddedTo, int newProgress ) {
-
+    // decode a fresh copy of the loading circle that the ring can be painted on
+    private Bitmap decodeLoadingCircle() {
         BitmapFactory.Options myOptions = new BitmapFactory.Options();
         myOptions.inScaled = true;
         myOptions.inPurgeable = true;
         myOptions.inInputShareable = true;
         // Mutability is required because a Canvas cannot wrap an immutable bitmap.
         myOptions.inMutable = true;
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loading_circle, myOptions);
+        return BitmapFactory.decodeResource(getResources(), R.drawable.loading_circle, myOptions);
+    }
+
+    // draw a blue progress arc onto the bitmap shown by the view, starting at 12 o'clock
+    private void drawProgressArc( ImageView viewAddedTo, Bitmap bitmap, int newProgress ) {
 
         Canvas canvas = new Canvas( bitmap );
 
@@ -80,8 +93,42 @@
         // Sweep uses integer math: progress 100 gives 360 degrees and 33 gives 11880 / 100 = 118.
         // Passing false leaves out the lines to the centre.
         canvas.drawArc( oval, 270, ( newProgress * 360 ) / 100, false, circlePaint);
-        viewAddedTo.setImageBitmap( bitmap );
+        // The view already holds this bitmap, so it has to be told that the pixels changed.
+        viewAddedTo.invalidate();
         downloadProgressContainer.invalidate();
+    }
+
+    // show the ring: filling up on a newly opened screen, complete at once on later starts
+    private void showProgressRing() {
+        finishRingFill();
+
+        final Bitmap bitmap = decodeLoadingCircle();
+        loadingCircleImage.setImageBitmap( bitmap );
+
+        if ( !ringFillPending ) {
+            drawProgressArc( loadingCircleImage, bitmap, FULL_PROGRESS );
+            return;
+        }
+        ringFillPending = false;
+
+        // All steps paint on the same bitmap, which works because the progress never goes back.
+        ringFillAnimator = ValueAnimator.ofInt( 0, FULL_PROGRESS );
+        ringFillAnimator.setDuration( RING_FILL_MILLIS );
+        ringFillAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate( ValueAnimator animation ) {
+                drawProgressArc( loadingCircleImage, bitmap, ( Integer ) animation.getAnimatedValue() );
+            }
+        });
+        ringFillAnimator.start();
+    }
+
+    // settle a running fill; end() delivers the final value, so the ring is left complete
+    private void finishRingFill() {
+        if ( ringFillAnimator != null ) {
+            ringFillAnimator.end();
+            ringFillAnimator = null;
+        }
     }
 
     private void initProgressViews() {
@@ -102,8 +149,7 @@
                 // Removing the listener makes it one-shot; otherwise every later layout pass would
                 // decode and redraw the bitmap again.
                 loadingCircleImage.getViewTreeObserver().removeGlobalOnLayoutListener( this );
-                // Always passes 100, so the ring is drawn complete.
-                drawProgressArc( loadingCircleImage, 100 );
+                showProgressRing();
             }
         });
     }
@@ -135,6 +181,8 @@
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        // A recreated screen, for example after a rotation, does not play the fill again.
+        ringFillPending = savedInstanceState == null;
     }
 
     @Override
@@ -144,4 +192,10 @@
         // one-shot listener.
         initProgressViews();
     }
+
+    @Override
+    protected void onStop() {
+        finishRingFill();
+        super.onStop();
+    }
 }
